After a login, the LOGIN_ENTITY table should hold exactly one active row, for the user who just logged in. Today it can end up with none or with several. If the same user logs in again while still marked active, their row is rewritten as inactive. Saving login info for a different user leaves the previous active user active too. After a restart, the wrong user or no user may be restored.

Login state is kept in LOGIN_ENTITY, with 1 meaning active. getLoginInfoFromDb trusts the first state-1 row it finds, so both login paths have to leave exactly one such row. Neither does this reliably.

In loginSuccess, every state-1 row is read before the new entity is written. Those rows are demoted to 0 afterwards through insertOrReplaceInTx. That list is not filtered by uid. When the user logging in already has an active row, which is the normal case after the app is killed without logging out, the old copy of their own row is in the list. Take uid "7", already at state 1, calling loginSuccess again. The new row 7 is written with state 1. Then the stale row 7 object is set to 0 and written back over it, also restoring its old column values. The in-memory loginInfo still says 1, so nothing looks wrong until the next start. Then getLoginInfoFromDb finds no state-1 row and returns null, or falls back to some state-2 user.

saveLoginInfo2Db has the opposite gap. It writes its entity with state 1 but never demotes anyone else. If row 7 is active and user 9 is saved through this path, rows 7 and 9 are both at state 1. A fresh start then returns whichever of them the query yields first.

Both methods need the same rule: demote every other active row, never the one being logged in. I'll put that rule in one private helper. It selects rows at state 1 whose Uid is not the given uid and writes them back at 0, in the same whole-row insertOrReplaceInTx style the method already uses. loginSuccess will call it in place of its inline block. saveLoginInfo2Db will call it right after writing its own row. Another way to fix loginSuccess alone is to demote before inserting. That would still rewrite the user's own row from a stale object, and it does nothing for saveLoginInfo2Db. Filtering by uid in the query handles both paths the same way. The comment in loginSuccess that describes reading the active rows first becomes wrong and has to be rewritten. The comment in saveLoginInfo2Db gains a mention of the demotion.

Edge cases: rows at state 2 are left alone, as before, because getLoginInfoFromDb only falls back to them when no state-1 row exists. With the fix, a state-1 row always exists right after a login. Calling either method for the uid that is already the sole active user changes no other row. The round-trip that reads the current user and saves it again through saveLoginInfo2Db keeps that user active. The school_health_record_id carry-over is not touched. A null uid probably never reaches here, since the surrounding uid queries would already misbehave.

A test should pin down three cases. Calling loginSuccess twice for uid 7 leaves row 7 at state 1. saveLoginInfo2Db for uid 9 while 7 is active leaves 9 at 1 and 7 at 0. After clearing the cached loginInfo, getLoginInfoFromDb returns the last user who logged in.

@@ -141,9 +141,6 @@
 	public void loginSuccess(LoginEntity loginEntity) {
 		loginEntity.login_state = 1;
 		loginInfo = loginEntity;
-		// Rows still marked active are read before the new user is saved, so that afterwards they
-		// can be written back with state 0.
-		List<LoginEntity> list = GreenDBUtil.getDaoSession().getLoginEntityDao().queryBuilder().where(LoginEntityDao.Properties.Login_state.eq(1)).list();
 		LoginEntity entity = GreenDBUtil.getDaoSession().getLoginEntityDao().queryBuilder().where(LoginEntityDao.Properties.Uid.eq(loginEntity.uid)).limit(1).unique();
 		// A non-null school_health_record_id stored for this uid replaces the incoming value, so
 		// the whole-row insertOrReplace keeps it.
@@ -153,6 +150,15 @@
 			}
 		}
 		GreenDBUtil.getDaoSession().insertOrReplace(loginEntity);
+		demoteOtherActiveLogins(loginEntity.uid);
+	}
+
+	/**
+	 * Writes every other row still marked active back with state 0, so only the row for uid keeps
+	 * state 1. The row for uid itself is never read here, so a stale copy cannot overwrite it.
+	 */
+	private void demoteOtherActiveLogins(String uid) {
+		List<LoginEntity> list = GreenDBUtil.getDaoSession().getLoginEntityDao().queryBuilder().where(LoginEntityDao.Properties.Login_state.eq(1), LoginEntityDao.Properties.Uid.notEq(uid)).list();
 		if (list != null && list.size() > 0) {
 			for (LoginEntity _entity : list) {
 				_entity.login_state = 0;
@@ -187,9 +193,11 @@
 				result.school_health_record_id = entity.school_health_record_id;
 			}
 		}
-		// Marked active and cached, so getLoginInfoFromDb returns it without a query.
+		// Marked active and cached, so getLoginInfoFromDb returns it without a query; any other
+		// active user drops to 0 so it stays the only active row after a restart.
 		result.login_state = 1;
 		GreenDBUtil.getDaoSession().getLoginEntityDao().insertOrReplace(result);
+		demoteOtherActiveLogins(result.uid);
 		loginInfo = result;
 	}
 	public LoginEntity getLoginInfoFromDb() {
